The circle and magazine list calls leave all paging to the screens. Each one tracks its own offset and page size as bare ints, and the comments disagree on whether start is an offset or a page number. The magazine list of a circle also gives no way to insist on fresh data, so pull-to-refresh cannot ask for it.

Give callers one way to describe the page they want, move on to the following page, and restart from the top with network-only data, usable for all three start/limit lists. Existing calls must keep sending what they send today.

Three calls here page with a start and a limit: recommended circles, the magazines of a circle, and the sub-magazines of a magazine. Each takes the two values as adjacent ints. Nothing ties them together, nothing says how one page leads to the next, and swapping them by accident compiles without complaint.

The comments make this worse. Both recommended-circle methods describe start as 第几页, which means a page number, while the magazine list describes the same argument as 开始下标, a starting index. MyCirclesFragment passes a variable called startIndex to the recommended list, so the offset reading is the one in use. Anybody who trusted the other comment and passed 1 for the second page would probably get nearly the same rows again.

The second gap is freshness. getMagazineList always sets its request type from ApiConfig.getCacheTag(start), and its signature has no room for anything else. The recommended and sub-magazine lists do accept a request type. A screen showing a circle's magazines can therefore reload from offset 0, but it has to accept whatever policy that helper picks for 0, and for a first page that policy probably allows a cached answer.

Adding a request-type argument to getMagazineList alone would close the second gap and leave the first. It would also make a row of positional arguments longer. What the lists really share is the idea of a page: where it starts, how big it is, and whether a cached answer is acceptable. I want that as one small value, ListPage, nested here because these calls are its only purpose.

ListPage is immutable. A screen can keep the page it last asked for while a callback is pending, and derive the following one only once the result arrives. If the request fails, the held page is still the right one to retry. A mutable cursor that advanced when the request was sent would skip rows after a failure, so I rule that out.

The step forward is next(receivedCount), which adds the number of rows actually received and not the limit. Take a page at start 20 with limit 10 that brings back 7 rows. The next offset is 27, whereas adding the limit gives 30 and would miss any rows the server later places at 27 to 29. With a full page of 10 both approaches give 30. A count of 0 returns a page at the same offset, which is a harmless retry.

I leave out any test for whether more pages exist. It is tempting to treat a page shorter than the limit as the last one, but a server that filters rows after selecting them can return a short page in the middle of a list. That depends on the server's contract and still has to be checked, so the decision stays with the screens, which have the result in hand.

Some screens do not count rows at all. CircleHomeActivity passes a value named nextID as the start of the magazine list, together with a literal 10, so its offset probably comes from somewhere other than a simple sum. For that case startingAt(start, limit) accepts any offset. The plain first() uses PAGE_SIZE, which is already 10 here and describes exactly this quantity.

Refreshing goes back to offset 0, keeps the limit and marks the page as network-only. I want next to carry that mark along. Otherwise a user who pulls to refresh and scrolls down could see a fresh first page followed by whatever getCacheTag allows at offset 10. From a page at start 20 and limit 10, refresh() gives start 0, limit 10 and NET_ONLY, and next(10) on that gives start 10, still NET_ONLY.

For an ordinary page the request type comes from ApiConfig.getCacheTag with the page's own start, the rule getMagazineList already follows. That lets the old positional method delegate safely. Called with start 20 and limit 10, it sets getCacheTag(20) and sends 20 and 10 today. Through startingAt(20, 10) it sets getCacheTag(20) and sends 20 and 10 again.

That delegation is also why the value does not validate its numbers. A negative start or a zero limit goes straight into the request at present, and a constructor that threw would turn such a call into an exception for code that never asked for the new type. Passing the values through unchanged keeps the old entry point honest.

The other two lists need no new request code. Their existing methods already take start, limit and a request type, so the page versions unpack the value and call them. One difference deserves a comment: the plain getRecommendCircleList defaults to CACHE_AND_NET, while the page version follows the page's own rule. Existing callers are unaffected because the plain method keeps its default. None of the new signatures can be confused with the old ones, since each takes fewer arguments.

The opening comment and the class comment have to move too. The class comment says the class holds only constants and static methods, which stops being true, although no state is shared between calls even so. I also correct both 第几页 descriptions and document the sub-magazine list's order, start and limit, because the offset meaning is what next relies on. Starting at 0 assumes the index is zero-based, which 开始下标 suggests but which is worth confirming against the server.

Tests should pin down the arithmetic first: first() at 0 and 10, next(7) from start 20 giving 27, and the original page unchanged afterwards. Then refresh() should give offset 0 with the limit kept and NET_ONLY, and that type should survive a following next. Finally, the positional getMagazineList and its page counterpart should produce the same parameters and request type for the same start and limit.

@@ -3,7 +3,8 @@
  * ApiConfig.getMagazineBaseUrl() and run through MusicPlaybackManager.executor with a result class
  * and callback. Most paths contain a %s that String.format fills with a numeric id. For example,
  * circleId 42 turns BOARD_PATH into "/v1/league/42/board". List calls page with start and limit,
- * except getSubMagazinePage, which pages by sub-magazine id.
+ * except getSubMagazinePage, which pages by sub-magazine id. Each list call takes the two values
+ * either as plain ints or as a ListPage, which also knows how to reach the next page and to refresh.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
 import com.quavivik.league.api.model.magazine.SubMagazinePageModel;
 
 /**
- * Holds only constants and static methods. No state is shared between calls.
+ * Holds constants, static methods and the immutable ListPage. No state is shared between calls.
  */
 public class MagazineApi {
 
@@ -76,11 +77,78 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * 列表请求的一页: 开始下标, 每页大小, 以及是否只取网络数据.
+     * Instances never change, so a screen can keep the page it last asked for, retry it after a
+     * failure, and derive the next one from it once the result has arrived.
+     */
+    public static final class ListPage {
+
+        private final int mStart;
+        private final int mLimit;
+        private final boolean mNetOnly;
+
+        private ListPage(int start, int limit, boolean netOnly) {
+            mStart = start;
+            mLimit = limit;
+            mNetOnly = netOnly;
+        }
+
+        /**
+         * 第一页, 每页PAGE_SIZE条
+         */
+        public static ListPage first() {
+            return startingAt(0, PAGE_SIZE);
+        }
+
+        /**
+         * 从指定下标开始的一页
+         *
+         * @param start 开始下标
+         * @param limit 每页大小
+         */
+        public static ListPage startingAt(int start, int limit) {
+            // The values are passed on as they are, without any range check.
+            return new ListPage(start, limit, false);
+        }
+
+        /**
+         * 下一页. A page that follows a refreshed one is fetched from the network as well.
+         *
+         * @param receivedCount 本页实际返回的个数
+         */
+        public ListPage next(int receivedCount) {
+            return new ListPage(mStart + receivedCount, mLimit, mNetOnly);
+        }
+
+        /**
+         * 下拉刷新: 回到第一页, 只取网络数据
+         */
+        public ListPage refresh() {
+            return new ListPage(0, mLimit, true);
+        }
+
+        public int getStart() {
+            return mStart;
+        }
+
+        public int getLimit() {
+            return mLimit;
+        }
+
+        /**
+         * NET_ONLY after a refresh, otherwise the start-derived cache tag.
+         */
+        public HSAPIGetRequest.RequestType getRequestType() {
+            return mNetOnly ? HSAPIGetRequest.RequestType.NET_ONLY : ApiConfig.getCacheTag(mStart);
+        }
+    }
+
 
     /**
      * 推荐圈子数据
      *
-     * @param start 第几页
+     * @param start 开始下标
      * @param limit 每页大小
      */
     public static void getRecommendCircleList(int start, int limit, String uuid, HSAPICallback<RecommendCircleListResult> callback) {
@@ -91,7 +159,7 @@
     /**
      * 推荐圈子数据
      *
-     * @param start   第几页
+     * @param start   开始下标
      * @param limit   每页大小
      */
     public static void getRecommendCircleListWithType(int start, int limit, String uuid, HSAPICallback<RecommendCircleListResult> callback,
@@ -108,6 +176,16 @@
     }
 
     /**
+     * 按页获取推荐圈子数据
+     *
+     * @param page 请求的页
+     */
+    public static void getRecommendCircleList(ListPage page, String uuid, HSAPICallback<RecommendCircleListResult> callback) {
+        // The page decides the request type here, not the CACHE_AND_NET default of the int version.
+        getRecommendCircleListWithType(page.getStart(), page.getLimit(), uuid, callback, page.getRequestType());
+    }
+
+    /**
      * 圈子刊物分类
      *
      */
@@ -128,12 +206,22 @@
      * @param limit    个数
      */
     public static void getMagazineList(long circleId, int start, int limit, HSAPICallback<MagazineItemListResult> callback) {
-        // The circle id is formatted into LEAGUE_MAGAZINE_PATH, and paging follows the same
-        // start-based cache-tag pattern as the circle lists.
+        getMagazineList(circleId, ListPage.startingAt(start, limit), callback);
+    }
+
+    /**
+     * 按页获取某一圈子的所有刊物
+     *
+     * @param circleId 圈子id
+     * @param page     请求的页
+     */
+    public static void getMagazineList(long circleId, ListPage page, HSAPICallback<MagazineItemListResult> callback) {
+        // The circle id is formatted into LEAGUE_MAGAZINE_PATH. The request type is the page's
+        // start-based cache tag, or NET_ONLY once the page has been refreshed.
         MusicPlaybackManager.executor.execute(
                 new HSAPIGetRequest(ApiConfig.getMagazineBaseUrl(), String.format(LEAGUE_MAGAZINE_PATH, circleId), ApiConfig.getToken())
-                        .setRequestType(ApiConfig.getCacheTag(start))
-                        .addParam(START, start).addParam(LIMIT_PARAM, limit),
+                        .setRequestType(page.getRequestType())
+                        .addParam(START, page.getStart()).addParam(LIMIT_PARAM, page.getLimit()),
                 MagazineItemListResult.class, callback);
     }
 
@@ -141,6 +229,9 @@
     /**
      * 刊物期刊tab列表
      * @param magazineId 刊物id
+     * @param order      顺序
+     * @param start      开始下标
+     * @param limit      每页大小
      */
     public static void getSubMagazineList(Context context, long magazineId, int order, int start, int limit,
                                                    HSAPICallback<SubMagazineListResult> callback, HSAPIGetRequest.RequestType requestType) {
@@ -150,6 +241,18 @@
                         .setRequestType(requestType)
                         .addParam(ORDER, order).addParam(START, start).addParam(LIMIT_PARAM, limit),
                 SubMagazineListResult.class, callback);
+    }
+
+    /**
+     * 按页获取刊物期刊tab列表
+     *
+     * @param magazineId 刊物id
+     * @param order      顺序
+     * @param page       请求的页
+     */
+    public static void getSubMagazineList(Context context, long magazineId, int order, ListPage page,
+                                                   HSAPICallback<SubMagazineListResult> callback) {
+        getSubMagazineList(context, magazineId, order, page.getStart(), page.getLimit(), callback, page.getRequestType());
     }
 
 
